The add-device screen treats stray spaces as real input. A guid pasted with a trailing space or a leading blank fails the 20-character rule, so Next stays disabled and pressing it shows the guid error, even though the guid itself is fine. A device name made only of spaces passes as filled in and is sent to the server as is.

Surrounding whitespace should be ignored everywhere the screen reads these fields. That covers the Next button rule, the check on press, a guid handed in by the previous screen and a scanned guid. The guid and name sent should be the trimmed values.

Today both text watchers run the same condition on the raw field text. The guid must be non-empty, the name must be non-empty, and the guid's `getText().length()` must be exactly 20. `attemptAddDevice` then reads both fields with a plain `getText().toString()` and checks the same rules again before calling `addDevice`. Nothing anywhere strips whitespace, so a space counts like any other character.

That hurts in two opposite ways. A guid is usually copied from a label, a message or a scan result, and copies often pick up a trailing space or newline. Take "ABCDEFGHIJ0123456789 ", a correct 20-character guid plus one space. Its length is 21. The watcher keeps Next disabled, and if the user gets to `attemptAddDevice` it shows `toast_guid_error`. The message is wrong, because the guid is fine. The name has the opposite problem. "   " is not empty to `TextUtils.isEmpty`, so with a valid guid Next turns on and three spaces go to the server as `device.name`. That creates a device the user cannot tell apart in any list.

What I want is one notion of "the value of this field": its text with surrounding whitespace removed. The watchers, the press check and the values posted should all use it. I add a small `trimmedText` helper that turns a field's text into a trimmed string and treats a null `getText()` as empty. I also add `updateNextButton`, which enables Next when the trimmed guid is exactly 20 characters and the trimmed name is non-empty. Both watchers call `updateNextButton` instead of each repeating the long condition. The duplication was already a risk, and with trimming added the two copies could easily drift apart. Dropping the separate `isEmpty` test on the guid loses nothing, because a length of exactly 20 already implies it is not empty.

I considered stripping the spaces out of the fields themselves, for example by rewriting the text inside `afterTextChanged`. That would re-enter the watcher and fight with the cursor while the user types. It would also block typing a name with inner spaces one word at a time, since a trailing space is normal mid-typing. So I trim on read and leave the field's contents alone. Inner spaces in a name such as "Living room" stay as they are. Only leading and trailing whitespace is ignored.

`attemptAddDevice` keeps its structure and its order. The guid is still checked first and the name second, with the same two toasts. It now reads both values through `trimmedText`, so the strings it checks are the ones passed to `addDevice`. That means the server receives "ABCDEFGHIJ0123456789" and not the 21-character version. It also receives a trimmed name. That is the one difference a caller or the server would notice. The parameter keys and the request itself do not change.

The two places that fill the guid programmatically should apply the same rule. One is the "guid" extra, which the BLE scan screen passes when it starts this activity with its params. The other is the scanner result in `onActivityResult`. Neither is strictly necessary once the watchers and the press check trim. But putting a trimmed value into the field means the user sees exactly what will be sent, and a stray newline does not sit invisibly at the end of the field. Both places guard against a null guid by setting empty text. `setText(null)` already ends up empty for the extra, so nothing changes in the null case. For the QR bean I only call `getGuid()`, as the file already does. I do not rely on anything else about it.

Some edge cases. A guid of only whitespace trims to "", which is length 0, so Next stays disabled and pressing gives the guid toast, as an empty field does today. A guid that is 20 characters only because of padding, such as 18 characters plus two spaces, trims to 18 and is now rejected. Today it would be sent. Rejecting it is correct, since the server would treat the padded string as a different guid anyway. A name of tabs or a newline is treated like one of spaces, because `String.trim` strips all characters up to U+0020.

The comments need to follow the behaviour. The class header says the watchers require "exactly 20 characters". It should say this is after trimming. The watcher comment's examples should mention an all-space name. The comments beside both `setText` calls should say the text is trimmed before it fires the watcher.

A test should pin down a few cases. "ABCDEFGHIJ0123456789 " with the name "Kitchen" enables Next, and `device.guid` is posted without the space. A valid guid with the name "   " keeps Next disabled, and a forced press shows `toast_input_device_name`. A 19-character guid padded to 21 with spaces stays disabled and gives `toast_guid_error`. A name of " Kitchen " is posted as "Kitchen", while "Living room" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Registers a device by a 20-character guid and a name, typed in or filled from a QR scan, and
- * sends them to the server together with the phone's time zone. Two text watchers keep the Next
- * button enabled only while both fields are filled and the guid has exactly 20 characters.
- * attemptAddDevice checks the same rules again before addDevice posts. On success, a Wi-Fi device
+ * sends them to the server together with the phone's time zone. Whitespace around either field is
+ * ignored: two text watchers keep the Next button enabled only while the trimmed name is filled
+ * and the trimmed guid has exactly 20 characters. attemptAddDevice checks the same rules again
+ * on the trimmed values, which are what addDevice posts. On success, a Wi-Fi device
  * brings up a confirm dialog that can open the Wi-Fi setup tip screen with the device's wifiType
  * and id; any other device closes this screen.
  */
@@ -110,15 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers run this same test because an edit to either field can change the
-                // outcome. For example, a 20-character guid with an empty name keeps Next disabled
-                // until a name is typed, and a guid of 19 or 21 characters keeps it disabled
-                // whatever the name.
-                if (!TextUtils.isEmpty(et_device_guid.getText()) && !TextUtils.isEmpty(et_device_name.getText()) && et_device_guid.getText().length() == 20) {
-                    mAcbNext.setEnabled(true);
-                } else {
-                    mAcbNext.setEnabled(false);
-                }
+                // Both watchers apply the same rule because an edit to either field can change the
+                // outcome. For example, a 20-character guid with an empty or all-space name keeps
+                // Next disabled until a name is typed, and a guid of 19 or 21 characters after
+                // trimming keeps it disabled whatever the name. Spaces around a 20-character guid
+                // do not count.
+                updateNextButton();
             }
         });
 
@@ -137,11 +135,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same rule as the guid watcher, so the button state is right whichever field
                 // changed last.
-                if (!TextUtils.isEmpty(et_device_guid.getText()) && !TextUtils.isEmpty(et_device_name.getText()) && et_device_guid.getText().length() == 20) {
-                    mAcbNext.setEnabled(true);
-                } else {
-                    mAcbNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
 
@@ -155,9 +149,10 @@
 
         // A guid scanned on the previous screen arrives as the "guid" extra.
         if (getIntent().hasExtra("guid")) {
-            // Setting the text fires the guid watcher, which keeps Next disabled while the name
-            // field is still empty.
-            et_device_guid.setText(getIntent().getStringExtra("guid"));
+            // The guid is trimmed before it is shown. Setting the text fires the guid watcher,
+            // which keeps Next disabled while the name field is still empty.
+            String extraGuid = getIntent().getStringExtra("guid");
+            et_device_guid.setText(extraGuid == null ? "" : extraGuid.trim());
         }
     }
 
@@ -173,8 +168,9 @@
 
     private void attemptAddDevice() {
 
-        String guid = et_device_guid.getText().toString();
-        String deviceName = et_device_name.getText().toString();
+        // Surrounding whitespace is dropped here, so the checked values are the ones sent.
+        String guid = trimmedText(et_device_guid);
+        String deviceName = trimmedText(et_device_name);
 
         // Repeats the watcher's rules, so a press with bad input shows a toast and sends nothing.
         // The guid is checked first, so when both fields are bad only the guid message appears.
@@ -189,6 +185,24 @@
         }
 
         addDevice(guid, deviceName);
+    }
+
+    /**
+     * Enables Next only while the trimmed guid has exactly 20 characters and the trimmed name is
+     * not empty, so spaces around a pasted guid or a name of only spaces do not count.
+     */
+    private void updateNextButton() {
+        String guid = trimmedText(et_device_guid);
+        String deviceName = trimmedText(et_device_name);
+        mAcbNext.setEnabled(guid.length() == 20 && !TextUtils.isEmpty(deviceName));
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; an absent text counts as empty.
+     */
+    private static String trimmedText(ClearableEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     private void restoreSession() {
@@ -360,9 +374,11 @@
                         return;
                     }
 
-                    // Filling the guid fires its watcher, so Next turns on only if the scanned
-                    // guid has 20 characters and a name is already entered.
-                    et_device_guid.setText(qrCode.getGuid());
+                    // The scanned guid is trimmed before it fills the field. Filling it fires the
+                    // watcher, so Next turns on only if the trimmed guid has 20 characters and a
+                    // name is already entered.
+                    String scannedGuid = qrCode.getGuid();
+                    et_device_guid.setText(scannedGuid == null ? "" : scannedGuid.trim());
                     Toast.makeText(mInstance, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
 
                 } else {
